Code that changes one camera's settings has no direct way to learn when that camera has handled them. When ids catch up, the manager only posts its own preview event or cancels queued engine requests, so nobody can ask about a single device. Let a caller ask to be told once, on a handler it chooses, when the newest settings requested for a given device have been handled. Failed or removed requests count as handled. If a preview start or restart drops the settings first, say so rather than stay silent. Answer at once when nothing is outstanding, and let callers withdraw.

The manager already holds everything needed to answer the question. It keeps a newest settings id per device and a newest handled id per device, and updateAppliedSequence is where the second one moves. Today that method does two things with a report: it replaces the applied id and prunes the pending settings map through the LevelPredicate. Nothing in it tells an interested party that its own settings are through.

The class comment describes what follows when ids catch up: a preview event goes to the UI thread, or queued engine requests are cancelled. Both serve the engine itself. A caller that changes exposure on one camera and wants to act when that camera has taken it has to read the two id maps repeatedly, or lean on a decision about all settings. On a multi-camera setup the latter ties it to devices it has no interest in.

Take device 0 with a newest settings id of 12 and an applied id of 10. A report of 11 arrives, then one of 13. Under the present lines the applied id becomes 11, then 13, matched pending entries go away, and that is all. Under the new lines a wait registered before those reports carries 12. The report of 11 leaves it alone because 12 is not at or below 11, and the report of 13 removes it and posts a callback with device 0, sequence id 12 and handled set to true.

The wait fixes its target at registration. If settings with id 14 are requested while the wait for 12 is open, the wait still ends at 12 or later. I prefer this to following the newest id, because a stream of settings changes could otherwise push the answer off indefinitely. A caller that cares about 14 registers again after requesting it. It also means the settings request must be recorded before the wait is registered, which the method comment implies by speaking of settings already requested.

The completion check belongs in updateAppliedSequence rather than in individual device callbacks. The method has no notion of why a sequence id arrives, so any report that moves the applied id through it also ends the waits it reaches. That makes a failed or removed request count as handled, which matches the class comment's wording about the newest request the device reported as handled. The flag is therefore called handled, not applied, and the interface comment says that failure is included.

The other way a wait can end is a reset. updateApplySettings treats a sequence id of -1 as a reset and removes the device's pending settings from applySettingsByDevice. A wait for 12 on that device has lost its subject at that moment, and a fresh preview may never report that id in a meaningful way. Leaving the wait open would risk a callback that never comes, or one that fires for an unrelated request. So the reset branch ends it with handled set to false, and the caller can decide whether to apply its settings again.

There is a further route I have to respect. ConnectMakerRequest clears previewSequenceIds, applySettingsSequenceIds, appliedSequenceIds and applySettingsByDevice directly on the manager, and it knows nothing about a new list. If a camera has an open wait and is not part of the next set of devices, its own reset never happens. For that reason a reset of any device also ends waits whose device is missing from previewSequenceIds. With devices 0 and 2 both waiting, a clear followed by a start of device 0 answers both with false. A plain restart of device 0 while 2 is still tracked leaves the wait on 2 untouched.

Until a reset follows such a clear, those waits stay in the list. I accept that, since a reconnect is probably followed by a preview start, and the alternative is to make ConnectMakerRequest call something new. That would widen the work beyond this class for little gain.

Registration needs a rule for the case where nothing is outstanding. A wait is stored only if both ids exist and the requested one is greater than the applied one. Otherwise the callback is posted at once. With both ids at -1 after a reset, the caller gets sequence id -1 and handled true, meaning there is nothing left to wait for. A device with no applied id at all is not tracked by any preview, so claiming its settings were handled would be wrong, and it gets false.

The choice of thread matters more than it looks. The completion runs while lock is held, and calling foreign code there invites deadlocks and slow device callbacks. Posting to a Handler passed in by the caller avoids this, because the callback body is only queued while the lock is held. I consider postToUiThread on the controller, but it would force every caller onto the UI thread, and a capture helper may well live on a background one. An Executor is also possible, yet a direct executor would bring the foreign call back under the lock.

A blocking wait built on the same lock object is tempting because it needs less code. I reject it because a caller on the thread that delivers device reports would block the very report it waits for. A one-time callback has no such trap. A permanent listener list is also a poor fit, since each listener would have to filter devices and ids for itself and remember to unregister after its first answer.

Withdrawal is needed because a caller can go away before the camera answers. cancelSettingsWait removes every open wait that holds the same callback instance, compared by identity. It cannot recall a callback already posted to the handler, and its comment states that, so a caller on the handler's own thread should still tolerate one late delivery.

The open waits live in one ArrayList guarded by lock, whose comment now names the list beside the three HashMaps. One flat list is enough, as I expect only a few waits at a time, and it keeps callbacks posted in registration order when several end on the same report. Existing members keep their names and signatures, so PreviewEventDispatcher, ConnectMakerRequest and PrepareVideoMakerRequest need no change.

A test should pin the boundary first: with a target of 12, reports of 10 and 11 post nothing, 12 posts exactly once, and a later 13 posts nothing more. It should check that a report for device 2 leaves a wait on device 0 open, that a restart answers false, and that clearing the maps and starting another device also answers false. An immediate answer for a settled device, false for an untracked one, and silence after cancellation complete the set.

@@ -4,10 +4,12 @@
  * preview is ready and when all settings have landed. Device callbacks advance the handled id
  * under lock. Start and restart reset a device's ids to -1, and onApplySettingsRequested records
  * the newest settings id with a copy of its list. When ids catch up, it posts a preview event to
- * the UI thread or cancels queued engine requests.
+ * the UI thread or cancels queued engine requests. Callers can also wait for the newest settings
+ * of one device and are told on their own handler when that request is handled or dropped.
  */
 package aeaf;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.sec.android.app.camera.engine.CommonEngine;
@@ -43,8 +45,9 @@
     public final CopyOnWriteArrayList recordListeners;
     public ShootingModeProvider shootingMode;
     /**
-     * Guards the three HashMaps. Every callback and request hook takes it, and isPreviewReady and
-     * isLastSettingsApplied take it again, which works because Java monitors are reentrant.
+     * Guards the three HashMaps and settingsWaits. Every callback and request hook takes it, and
+     * isPreviewReady and isLastSettingsApplied take it again, which works because Java monitors
+     * are reentrant.
      */
     public final Object lock;
     /**
@@ -72,6 +75,10 @@
      * the start event is posted.
      */
     public int expectedDeviceCount;
+    /**
+     * Open one-time waits for the settings of a single device, in the order they were registered.
+     */
+    private final ArrayList<SettingsWait> settingsWaits;
 
     public RequestEventManager(CommonEngine commonEngine, CameraEventHub cameraEventHub) {
         this.previewListeners = new CopyOnWriteArrayList();
@@ -82,6 +89,7 @@
         this.applySettingsSequenceIds = new HashMap();
         this.appliedSequenceIds = new HashMap();
         this.applySettingsByDevice = new ConcurrentHashMap();
+        this.settingsWaits = new ArrayList<>();
         this.cameraController = commonEngine;
         // Registers this object as both the first and the second preview callback on the hub.
         cameraEventHub.firstPreviewCallback = this;
@@ -195,6 +203,15 @@
         if (map != null) {
             map.keySet().removeIf(new LevelPredicate(sequenceId, 4));
         }
+        // Example: a wait for 12 stays open on a report of 11 and ends on 12 or anything later.
+        Iterator<SettingsWait> it = this.settingsWaits.iterator();
+        while (it.hasNext()) {
+            SettingsWait wait = it.next();
+            if (wait.deviceId == deviceId && wait.sequenceId <= sequenceId) {
+                it.remove();
+                wait.finish(true);
+            }
+        }
     }
 
     public final void updateApplySettings(int deviceId, int sequenceId, List list) {
@@ -206,10 +223,11 @@
         } else {
             hashMap.put(Integer.valueOf(deviceId), Integer.valueOf(sequenceId));
         }
-        // -1 marks a reset and drops the device's pending settings. Otherwise a copy of the list
-        // is stored under its sequence id, and a null list stores nothing.
+        // -1 marks a reset and drops the device's pending settings and open waits. Otherwise a
+        // copy of the list is stored under its sequence id, and a null list stores nothing.
         if (sequenceId == -1) {
             this.applySettingsByDevice.remove(Integer.valueOf(deviceId));
+            dropSettingsWaits(deviceId);
         } else if (list != null) {
             ((Map) this.applySettingsByDevice.computeIfAbsent(Integer.valueOf(deviceId), new ResultMapper(6))).put(Integer.valueOf(sequenceId), new ArrayList(list));
         }
@@ -300,4 +318,73 @@
             this.cameraController.postToUiThread(new PreviewEventDispatcher(this, 1));
         }
     }
+
+    /**
+     * Reports once, on the given handler, when the newest settings already requested for the
+     * device have been handled. Settings requested later do not extend the wait. The callback is
+     * posted at once if nothing is outstanding.
+     */
+    public void notifyWhenSettingsHandled(int deviceId, SettingsWaitCallback callback, Handler handler) {
+        synchronized (this.lock) {
+            Integer requested = (Integer) this.applySettingsSequenceIds.get(Integer.valueOf(deviceId));
+            Integer applied = (Integer) this.appliedSequenceIds.get(Integer.valueOf(deviceId));
+            SettingsWait wait = new SettingsWait(deviceId, requested != null ? requested.intValue() : -1, callback, handler);
+            if (requested != null && applied != null && requested.intValue() > applied.intValue()) {
+                this.settingsWaits.add(wait);
+            } else {
+                // A device without an applied id is not tracked, so nothing was handled for it.
+                wait.finish(applied != null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open wait of the callback. A result already posted is still delivered.
+     */
+    public void cancelSettingsWait(SettingsWaitCallback callback) {
+        synchronized (this.lock) {
+            this.settingsWaits.removeIf(wait -> wait.callback == callback);
+        }
+    }
+
+    private void dropSettingsWaits(int deviceId) {
+        Iterator<SettingsWait> it = this.settingsWaits.iterator();
+        while (it.hasNext()) {
+            SettingsWait wait = it.next();
+            // The id maps can be cleared from outside, so waits of devices that are no longer
+            // tracked end here too.
+            if (wait.deviceId == deviceId || !this.previewSequenceIds.containsKey(Integer.valueOf(wait.deviceId))) {
+                it.remove();
+                wait.finish(false);
+            }
+        }
+    }
+
+    public interface SettingsWaitCallback {
+        /**
+         * handled is true once the device has reported the request or a later one, failures and
+         * removals included. It is false if a preview start or restart dropped the settings first,
+         * or if the device was not tracked.
+         */
+        void onSettingsWaitFinished(int deviceId, int sequenceId, boolean handled);
+    }
+
+    private static final class SettingsWait {
+        final int deviceId;
+        final int sequenceId;
+        final SettingsWaitCallback callback;
+        final Handler handler;
+
+        SettingsWait(int deviceId, int sequenceId, SettingsWaitCallback callback, Handler handler) {
+            this.deviceId = deviceId;
+            this.sequenceId = sequenceId;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        // Always posts, so the callback never runs under the manager's lock.
+        void finish(boolean handled) {
+            this.handler.post(() -> this.callback.onSettingsWaitFinished(this.deviceId, this.sequenceId, handled));
+        }
+    }
 }
